The role info page translates between the stored gender code and the gender radio buttons in two separate places, each with bare numbers. Loading the profile maps 1 and 2 to buttons, while picking a button maps male to 1 and every other id to 2. The two directions can drift apart, and a cleared group (no button checked) is recorded as female. There should be one matching of codes to buttons that both directions use. Any id without a matching button should mean "not filled in" (0), so it is never submitted as female.

Right now the fragment keeps the gender as a public static int. Its Javadoc says 0 means not filled in, 1 male and 2 female. The activity that saves the profile reads this value and passes it straight into `setUpdateUserInfoParams`. Two pieces of code link the value to the radio group. In `mHandler`, on `USER_INFO_SUCCESS`, an if/else-if checks `R.id.rb_male` when `info.getGender()` is 1 and `R.id.rb_female` when it is 2. In `onCheckedChanged`, the reverse runs as `checkedId == R.id.rb_male ? 1 : 2`. The numbers 1 and 2 are written out in each place, `R.id.rb_male` appears in both, and `init` resets the field with a bare 0.

The real trouble is that the two directions are not mirror images. Loading treats only 1 and 2 as meaningful. Choosing treats "male or anything else", so any id that is not `rb_male` becomes 2. `RadioGroup` reports `View.NO_ID` (-1) to the listener when the group is cleared. With the present ternary, that sets `gender` to 2, and because the Javadoc says anything above 0 gets submitted, a cleared choice would be saved as female. The comment on `onCheckedChanged` even admits that any id other than `rb_male` maps to 2. A third button, or any edit to one branch without the other, would quietly break the round trip.

I want one table that pairs each code with its button, read in both directions. I'll add private constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` with the values 0, 1 and 2. A small `int[][]` pairs `GENDER_MALE` with `R.id.rb_male` and `GENDER_FEMALE` with `R.id.rb_female`. Two private static helpers search it. `buttonForGender` returns the matching id or `View.NO_ID`. `genderForButton` returns the matching code or `GENDER_NONE`. The handler then checks the button only when the lookup found one, `onCheckedChanged` becomes a single call, and `init` resets to `GENDER_NONE`.

I'm not using a switch on the button ids, which the existing code might suggest. In a library module `R.id` fields are not compile-time constants, so a switch would be fragile. An array initializer and plain equality tests have no such limit. A pair of if-chains would just bring back the duplication I'm trying to remove. The table keeps the pairing in exactly one spot. `View` is already imported and `View.NO_ID` has existed since the first API level, so no new import is needed.

Here is the first example, loading. If the profile comes back with gender 2, the present code skips the first branch and checks `rb_female`. The new code gets `R.id.rb_female` from `buttonForGender(2)` and checks it, which is the same result. Since `setListeners` has already run, that check fires `onCheckedChanged`, and `genderForButton` returns 2, just as the ternary did. If the profile holds 0 or any other value, the present code checks nothing. The new lookup returns `View.NO_ID`, nothing is checked, and `gender` stays at the `GENDER_NONE` that `init` set, so the existing comment's promise holds. I'll reword that comment to say "no matching button" instead of "other than 1 or 2".

The second example is choosing. A checked id of `R.id.rb_male` gives 1 before and after. A checked id of -1 gives 2 today and `GENDER_NONE` (0) afterwards. That is the one visible difference, and the task asks for it. Nothing in the fragment clears the group now, and the group probably holds only these two buttons, so every path users reach today yields the same values. The activity and the test that expects `gender` to be 2 keep working, because `gender` keeps its name, type and codes, and the static `EditText` fields are untouched.

The public field's Javadoc should mention the constants and still give the numeric meanings, because callers outside the class compare against the numbers. The constants stay private, so no caller needs a new name. The comment above `onCheckedChanged` also has to change, because its claim that every non-male id maps to 2 will no longer be true. I'll rewrite it to say unmatched ids map to `GENDER_NONE`, and keep the remark about `rgGender.check` firing the listener.

A test should cover both directions. Loading genders 1 and 2 should check the matching button and leave `gender` at 1 and 2. Loading 0 should check nothing and leave `gender` at 0. Checking the female button should give 2. Clearing the group after a choice should bring `gender` back to 0, which is the case the old ternary got wrong.

@@ -30,9 +30,22 @@
     public static EditText etBirthday;
     public static EditText etEmail;
     /**
-     * 性别：0 未填，1 男，2 女（只有大于0时才提交）
+     * 性别：0 未填（GENDER_NONE），1 男（GENDER_MALE），2 女（GENDER_FEMALE）（只有大于0时才提交）
      */
     public static int gender;
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Each row pairs a gender code with the radio button that shows it. This is the only place
+     * the two are matched; it is read in both directions.
+     */
+    private static final int[][] GENDER_BUTTONS = {
+            {GENDER_MALE, R.id.rb_male},
+            {GENDER_FEMALE, R.id.rb_female}
+    };
 
     private RadioGroup rgGender;
 
@@ -45,12 +58,11 @@
                     etName.setText(info.getRealName());
                     etBirthday.setText(info.getBirthday());
                     etEmail.setText(info.getEmail());
-                    // A gender other than 1 or 2 leaves both buttons unchecked, so gender keeps
-                    // the 0 set in init until the user picks one.
-                    if (info.getGender() == 1) {
-                        rgGender.check(R.id.rb_male);
-                    } else if (info.getGender() == 2) {
-                        rgGender.check(R.id.rb_female);
+                    // A gender with no matching button leaves both buttons unchecked, so gender
+                    // keeps the GENDER_NONE set in init until the user picks one.
+                    int buttonId = buttonForGender(info.getGender());
+                    if (buttonId != View.NO_ID) {
+                        rgGender.check(buttonId);
                     }
                     break;
             }
@@ -74,7 +86,7 @@
     protected void init() {
         // Reset on every creation, because the static value would otherwise carry the previous
         // page's choice into this one.
-        gender = 0;
+        gender = GENDER_NONE;
         new UserInfoEngine(getActivity(), mHandler).sendRequest();
     }
 
@@ -85,8 +97,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_male maps to 2. rgGender.check in mHandler also fires this
-        // once setListeners has run, so a loaded gender sets the field too.
-        gender = checkedId == R.id.rb_male ? 1 : 2;
+        // An id with no matching button (such as View.NO_ID when the group is cleared) maps to
+        // GENDER_NONE. rgGender.check in mHandler also fires this once setListeners has run, so a
+        // loaded gender sets the field too.
+        gender = genderForButton(checkedId);
+    }
+
+    /**
+     * @return the radio button id that shows the gender code, or View.NO_ID if none does
+     */
+    private static int buttonForGender(int genderCode) {
+        for (int[] row : GENDER_BUTTONS) {
+            if (row[0] == genderCode) {
+                return row[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * @return the gender code shown by the radio button id, or GENDER_NONE if none matches
+     */
+    private static int genderForButton(int buttonId) {
+        for (int[] row : GENDER_BUTTONS) {
+            if (row[1] == buttonId) {
+                return row[0];
+            }
+        }
+        return GENDER_NONE;
     }
 }
